The rarity label in the purchase request list can show the wrong color. When a request has no rarity color, or one that cannot be parsed, its label keeps the color of whatever request last used that recycled row. A plain request can then show up red or gold while scrolling. Rows without a usable color should fall back to the layout's normal label color.

Each row's rarity label, tv_style, gets its color from Color.parseColor(bean.getRarity_color()) inside a try block. If the string is null, parseColor throws a NullPointerException. If it is malformed, it throws an IllegalArgumentException. The catch only prints the stack trace, so setTextColor is never called for that row. With a fresh row this is harmless, because the label keeps the color from my_want_item. getView also recycles convertView through the tag-stored ListItemView, though. A reused row's label still carries the color from its previous bean, so a rarity with no color of its own shows up in another rarity's color. The comment above the try already admits this, and it is a real display bug: the color is the only hint of rarity besides the name.

Take two beans. One has rarity color "#FF0000"; the other has null or something like "red-ish". Today the first row's label turns red. If that row scrolls off and is reused for the second bean, parseColor fails, the exception is logged, and the label stays red. After the fix the second bean's label goes back to the colors the layout gave tv_style when the row was first inflated. The first bean still comes out red, because the parse path is unchanged for valid strings.

To fall back, I need the layout's original colors. The cleanest moment to capture them is right after inflation, before any rarity color has touched the label. I store tv_style.getTextColors() there, so no color value is hard-coded. The layout may use a ColorStateList with pressed or disabled states, and keeping the whole list restores those states too, not just one int. I keep that list on tv_style's own tag. The ListItemView holder is already the row's tag, and this keeps the fix inside getView with one new import for ColorStateList. Nothing else in the adapter uses tv_style's tag, so the slot is free. Hard-coding a fallback such as Color.BLACK would be simpler, but it would drift from the layout.

For the binding I read the color string once. A null or empty value is an ordinary case of data without a color, so it restores the default directly. It should not go through parseColor just to throw and print a stack trace. A non-empty value goes to parseColor exactly as before, with no trimming, so strings that parsed before still parse and strings that failed before still fail. The catch keeps printing the stack trace and now also restores the default colors. The comment above this code has to say the new behaviour, because its claim about keeping a recycled row's color becomes false.

The constructor, getCount, getItem, addItem and clear keep their signatures and behaviour, so the activity that builds the adapter and refills it is unaffected. A test should bind a row with "#FF0000" and then rebind the same convertView with null, with "", and with an unparsable string. It should check that the label's text colors equal the ones captured at inflation. A fresh row bound with a valid color should still show that exact color.

@@ -7,6 +7,7 @@
 package com.bribetia.vpgame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,9 @@
         	listItemView.tv_quotednum=(TextView)convertView.findViewById(R.id.tv_quotednum);
         	listItemView.tv_publish_time=(TextView)convertView.findViewById(R.id.tv_publish_time);
         	
+        	// Remember the layout's own colors for the rarity label before any rarity color is
+        	// applied, so a recycled row can fall back to them.
+        	listItemView.tv_style.setTag(listItemView.tv_style.getTextColors());
         	convertView.setTag(listItemView);
         }else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -88,13 +92,20 @@
         listItemView.tv_name.setText(bean.getName());//名字
         listItemView.tv_style.setText(bean.getRarity_name());//等级
         // The rarity color string goes through Color.parseColor, so #FF0000 gives red. A null or
-        // unparsable value is caught and logged, and the label keeps whatever color a recycled row
-        // last had.
-        try{
-        	listItemView.tv_style.setTextColor(Color.parseColor(bean.getRarity_color()));
-        }catch (Exception e) {
-			e.printStackTrace();
-		}
+        // empty value, or an unparsable one (which is also logged), restores the label's layout
+        // colors, so a recycled row never keeps the previous item's rarity color.
+        ColorStateList defaultStyleColors = (ColorStateList) listItemView.tv_style.getTag();
+        String rarityColor = bean.getRarity_color();
+        if(rarityColor == null || rarityColor.length() == 0){
+        	listItemView.tv_style.setTextColor(defaultStyleColors);
+        }else{
+        	try{
+        		listItemView.tv_style.setTextColor(Color.parseColor(rarityColor));
+        	}catch (Exception e) {
+        		e.printStackTrace();
+        		listItemView.tv_style.setTextColor(defaultStyleColors);
+        	}
+        }
         
         // Zero offers reads 还没有人报价; any other count gets a suffix, so 3 becomes 3个报价. equals is
         // called on the offers string, so it must not be null.
